Only a password login is ever checked for surviving an app restart and for being cleared by logout. A Facebook login and a login made right after registering are checked only straight away, and nothing checks that a Facebook profile which already has an account can log in again. The test named for keeping the saved session after a failed login never looks at that session. All of these should be pinned down, so that a regression in how any login route saves or clears the user is caught.

The first test in the class and the avatar test are the only places that check persistence. The first test logs in as marko, calls DataTests.freshApp() and ignores the result, then reads the display name again through the old context. It also checks that after logout a later freshApp leaves no user. The other tests, apart from the avatar test, check the user only at the moment the login returns. That leaves a gap: saving the session could be broken for Facebook or for a just-registered account, and every test here would still pass.

The failing-login test is the plainest case of a check the code promises but never makes. Its name says the session is saved even though the server fails the login. It logs marko in, makes "/login/" fail and asserts only that the second attempt returns R.string.error. Whether marko's session is still there afterwards is never asserted, so the second half of the name is unchecked.

I want one small private helper that does what the first test does inline. It restarts the app, ignores the new context and asserts the display name read through the field context. Putting the restart and the read in one place keeps the meaning of "survives a restart" the same in every test. It also makes clear that the new context is thrown away on purpose, as the comment in the first test describes. I leave the first test as it stands so none of its existing checks are reworded or loosened. The helper sits just after setUp and declares throws Exception, because freshApp is called in methods that declare it.

In the failing test the new checks go after the finally block, not inside the try. There "/login/" has already been removed from server.failing, so the restart in the helper runs against a normal server. The first assertion reads the user straight away and expects "Marko Petrovic", the earlier session. The second goes through the helper and expects the same name after a restart. Today a regression that dropped the session on a server failure would pass. With the new lines it fails at the first of them, which would hit a null user or find "Jelena Ilic" where "Marko Petrovic" is expected.

The register test already ends with "Nina Kos" read through manager. I add a restart check with the same name. The helper reads through LoginManager.instance(context) rather than the local manager, so it shows what a restarted app would see rather than a reference held from before.

The Facebook test gets the same treatment as the password test. After "Iva Lukic" is read, the user must survive a restart. Then logout followed by freshApp must leave getUser() returning null. The Facebook route probably saves its session the same way as the password route, but that is exactly what a test should confirm rather than assume.

A second Facebook test covers reuse. A comment in the register test says the stand-in server keeps accounts between calls, so a profile with an id it has seen before must log into that account, not fail as a duplicate the way register does with "Username is taken.". I reuse the fb-77 profile so no new data is invented. It does not matter whether the other test has run first. If the account does not exist, the first requestLogin creates it. If it does, that call already exercises reuse. The test then logs out, restarts and asserts null, so the second requestLogin really starts from no session. That second call must return "" and give "Iva Lukic" again. For example, if a second login with fb-77 came back with the server's message instead of "", the new test fails on that assertEquals. Today nothing runs that second login at all.

Nothing here adds a server path to server.failing, so no state leaks into other tests. Every existing assertion stays as it is. The header comment stays true: freshApp still stands between steps and only state kept across it is checked.

@@ -39,6 +39,12 @@
 		context = DataTests.freshApp();
 	}
 
+	/** Restarts the app, ignoring the new context, and checks the user read through the old one. */
+	private void assertUserSurvivesRestart(String displayName) throws Exception {
+		DataTests.freshApp();
+		assertEquals(displayName, LoginManager.instance(context).getUser().getDisplayName());
+	}
+
 	@Test
 	public void loginKeepsTheUserAcrossRestartsUntilLogout() throws Exception {
 		// An empty result means the login succeeded. The display name comes from the server's
@@ -77,6 +83,10 @@
 			// tests.
 			server.failing.remove("/login/");
 		}
+		// The failed attempt leaves the earlier session in place, and that session still survives a
+		// restart now that the path works again.
+		assertEquals("Marko Petrovic", LoginManager.instance(context).getUser().getDisplayName());
+		assertUserSurvivesRestart("Marko Petrovic");
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		assertEquals("Username is taken.", manager.requestRegister("Nina", "Kos", "1990-04-02", "nina@mail.example", username, "p&ss<1"));
 		assertEquals("", DataTests.login(context, username, "p&ss<1"));
 		assertEquals("Nina Kos", manager.getUser().getDisplayName());
+		// A login right after registering is kept across restarts like any other.
+		assertUserSurvivesRestart("Nina Kos");
 	}
 
 	@Test
@@ -119,5 +131,25 @@
 		// The display name is built from first_name and last_name of the profile.
 		assertEquals("", LoginManager.instance(context).requestLogin("Facebook", profile));
 		assertEquals("Iva Lukic", LoginManager.instance(context).getUser().getDisplayName());
+
+		// A Facebook session is kept and cleared exactly like a password one.
+		assertUserSurvivesRestart("Iva Lukic");
+		LoginManager.instance(context).logout();
+		DataTests.freshApp();
+		assertNull(LoginManager.instance(context).getUser());
+	}
+
+	@Test
+	public void aSecondFacebookLoginWithTheSameIdReusesTheAccount() throws Exception {
+		JSONObject profile = new JSONObject().put("id", "fb-77").put("first_name", "Iva").put("last_name", "Lukic");
+		assertEquals("", LoginManager.instance(context).requestLogin("Facebook", profile));
+		LoginManager.instance(context).logout();
+		DataTests.freshApp();
+		assertNull(LoginManager.instance(context).getUser());
+
+		// The account now exists, so the same profile logs back into it instead of failing as a
+		// duplicate the way a second register does.
+		assertEquals("", LoginManager.instance(context).requestLogin("Facebook", profile));
+		assertEquals("Iva Lukic", LoginManager.instance(context).getUser().getDisplayName());
 	}
 }
